The byte-to-type parser that both transaction-type fields share is longer and more fragile than it needs to be. Every case writes into a local that starts out as null and then breaks out, and the result is only returned at the end. That makes the single intended null result, an 's' followed by an unknown byte, hard to tell apart from a mistake. A missing break could also silently overwrite a result, and one comment exists only to warn about that. The parser should state each mapping once and return straight away. Its results, null case and exception text must stay exactly as they are.

Today parseType declares a local TransactionType subtype set to null and switches on the first byte c. Each recognised letter assigns the matching constant to subtype and then breaks. After the switch a single return hands back whatever subtype holds. The 's' case has a nested switch on nextByte with eight assign-and-break cases. It relies on the outer break that follows the inner switch to stop control falling into case 'S'. The default throws a WnspException that reports the first byte in hex and the position.

The awkwardness comes from the assign-then-break shape. Every mapping takes two statements when one would do. Correctness depends on twenty-six break statements being present and in the right place. The null initialiser is there only so one path can reach the return with nothing assigned. The code carries three comments just to explain this: why subtype starts as null, what the break after the inner switch protects against, and where null can come from. The comments describe hazards that the code's shape creates, not anything about the protocol.

My plan is for every recognised byte to return its constant directly. Each case then becomes a single return statement, and the outer switch no longer needs the local or the trailing return. For the 's' prefix, the inner switch gets an explicit default that returns null. The "unknown s-byte gives null" behaviour stops being a side effect of nothing being assigned and becomes a line anyone can read. Because that inner switch now returns on every path, the 's' group cannot complete normally. Falling into case 'S' becomes impossible, and the compiler would reject any statement placed after it.

I also have to drop the final return subtype, not just the local. Once all case groups return and the default throws, the switch has no break and cannot complete normally. A return placed after it would be an unreachable statement, which is a compile error in Java. With nothing after the switch, the method body ends right there and the compiler accepts it, because every path ends in a return or a throw.

I considered looking the constant up by name from the character, since the file's own header says a single letter maps to the constant of the same name. That would shrink the code a lot, but it would also change behaviour. Any letter that happens to name a constant would start being accepted, even if it is not on today's list. The '?' case maps to QUESTION rather than to a same-named constant, and the 's' prefix would still need separate handling. The explicit list is the contract, so it stays explicit.

A static map filled once would remove the switch entirely, but it adds initialisation code and splits the mapping away from the error path. It also makes the two-byte 's' lookup clumsier. The arrow-style switch would be the tersest form, but it depends on the language level. The rest of the file uses classic case labels, so I keep those and only change what each case does.

Behaviour has to stay identical, because the two fid classes both assign the result straight into their own subtype and depend on exactly today's values. Take a first byte of 'K'. Today subtype becomes K, the break leaves the switch and K is returned. Afterwards case 'K' returns K directly. Take 's' followed by 'E'. Today the inner switch assigns sE, the outer break exits and sE is returned. Afterwards the inner case returns sE immediately.

The null case has to survive unchanged. For 's' followed by 'X', today no inner case matches, subtype stays null, the outer break exits and null is returned with no exception. Afterwards the inner default returns null, which gives the same result and still no exception. I keep the comment explaining this and reword it to describe the new default instead of the old unassigned local. The file header does not mention null, so it stays accurate as it is.

The error path does not change. For a first byte of 'Y', the default still throws WnspException with the text "Unknown subtype of fid 'X', got 0x59 at position " followed by the position. Lowercase letters other than 's' still reach that same default, so the comment above it remains true. The order of the cases does not matter for correctness, but I keep it as it is so the mapping reads the same as before. Case 'S' still sits right after the 's' group and returns S.

Several comments become false or pointless and have to go or change. The note on the null initialiser goes with the local. The note that the outer break keeps 's' from falling into 'S' describes a hazard that can no longer exist. The closing note that only the 's' path can produce null is now obvious from the single return null. I replace the first with a short line saying each recognised byte returns its constant and only the default throws.

A test should pin down the whole table, so the refactor is shown to be purely structural. Each of the seventeen single-byte codes should give its constant, including '?' giving QUESTION and 'S' giving S rather than anything from the 's' branch. All eight 's' pairs should give their s-types, and 's' with an unlisted second byte, such as 'X', should give null. An unknown first byte such as 'Y' should throw with the exact message, including 0x59 and the position passed in. A case worth adding is 's' followed by 'S'. It must give null, not S, which is exactly the confusion the old break comment warned about.

@@ -13,99 +13,69 @@
      * Parses the transaction type; for 's' the following byte selects the type.
      */
     public static TransactionType parseType(int c, int nextByte, int position) throws WnspException {
-        // Starts as null so that a path assigning nothing reaches the return with null.
-        TransactionType subtype = null;
+        // Each recognised byte returns its constant directly; only the default case throws.
         switch (c) {
             case 'F':
-                subtype = TransactionType.F;
-                break;
+                return TransactionType.F;
             case 'C':
-                subtype = TransactionType.C;
-                break;
+                return TransactionType.C;
             case 'E':
-                subtype = TransactionType.E;
-                break;
+                return TransactionType.E;
             case 'K':
-                subtype = TransactionType.K;
-                break;
+                return TransactionType.K;
             case 'Z':
-                subtype = TransactionType.Z;
-                break;
+                return TransactionType.Z;
             case 's':
-                // An 's' followed by any byte other than E, O, A, I, U, L, C or D matches no inner
-                // case. The subtype then stays null and null is returned without an exception; for
-                // example 's','X' returns null.
+                // An 's' followed by any byte other than E, O, A, I, U, L, C or D reaches the inner
+                // default and returns null without an exception; for example 's','X' returns null.
                 switch (nextByte) {
                     case 'E':
-                        subtype = TransactionType.sE;
-                        break;
+                        return TransactionType.sE;
                     case 'O':
-                        subtype = TransactionType.sO;
-                        break;
+                        return TransactionType.sO;
                     case 'A':
-                        subtype = TransactionType.sA;
-                        break;
+                        return TransactionType.sA;
                     case 'I':
-                        subtype = TransactionType.sI;
-                        break;
+                        return TransactionType.sI;
                     case 'U':
-                        subtype = TransactionType.sU;
-                        break;
+                        return TransactionType.sU;
                     case 'L':
-                        subtype = TransactionType.sL;
-                        break;
+                        return TransactionType.sL;
                     case 'C':
-                        subtype = TransactionType.sC;
-                        break;
+                        return TransactionType.sC;
                     case 'D':
-                        subtype = TransactionType.sD;
-                        break;
+                        return TransactionType.sD;
+                    default:
+                        return null;
                 }
-                // This break ends the outer 's' case; without it control would fall into case 'S'
-                // and overwrite the result with S.
-                break;
             case 'S':
-                subtype = TransactionType.S;
-                break;
+                return TransactionType.S;
             case 'X':
-                subtype = TransactionType.X;
-                break;
+                return TransactionType.X;
             case 'P':
-                subtype = TransactionType.P;
-                break;
+                return TransactionType.P;
             case '?':
-                subtype = TransactionType.QUESTION;
-                break;
+                return TransactionType.QUESTION;
             case 'H':
-                subtype = TransactionType.H;
-                break;
+                return TransactionType.H;
             case 'V':
-                subtype = TransactionType.V;
-                break;
+                return TransactionType.V;
             case 'L':
-                subtype = TransactionType.L;
-                break;
+                return TransactionType.L;
             case 'M':
-                subtype = TransactionType.M;
-                break;
+                return TransactionType.M;
             case 'O':
-                subtype = TransactionType.O;
-                break;
+                return TransactionType.O;
             case 'A':
-                subtype = TransactionType.A;
-                break;
+                return TransactionType.A;
             case 'B':
-                subtype = TransactionType.B;
-                break;
+                return TransactionType.B;
             case 'R':
-                subtype = TransactionType.R;
-                break;
+                return TransactionType.R;
             // Only the first byte is reported, so 'Y' gives 0x59. Lowercase letters other than 's'
             // land here too.
             default:
                 throw new WnspException("Unknown subtype of fid 'X', got 0x" + Integer.toHexString(c) + " at position " + position);
         }
-        // Every single-byte case returns a non-null value; null can come only from the 's' path.
-        return subtype;
     }
 }
